A ResultadoPeritacion can come back from unmarshalling, or be built by hand, with no result block at all or with several at once, for example when a caller sets Definitiva without clearing an earlier Inmediata. Nothing reports this. Each reader has to null-check seven getters and work out on its own what went wrong. Usually the code just fails later with a bare NullPointerException that does not say which blocks were present. Readers need one call that returns the single result, or fails with a clear message naming the blocks actually found. The XML format must not change.

Today the class is a plain holder. JAXB fills the seven fields through field access, and each getter returns one field as it is. The class javadoc states this openly: nothing limits how many blocks are set, absent blocks stay null, and readers must check each getter. So every reader repeats the same seven null checks. When the data does not match its expectation, it either picks the wrong block silently or dereferences null, and the resulting error says nothing about which elements were in the document.

The comment above setResultadoPeritacionDefinitiva already describes the most likely way to reach an inconsistent state. If Inmediata is set and then Definitiva is set, both are kept and both are marshalled. The only way to see that today is to inspect all the fields. An empty holder is just as silent: Peritacion declares the ResultadoPeritacion element as required, but an empty element satisfies that and produces an object with seven nulls.

I want two public methods. The first, getNombresResultadosPresentes, returns the XML element names of the blocks that are currently non-null, in propOrder order. The second, getResultadoUnico, returns the one block that is set. When the count is not exactly one, it throws an IllegalStateException whose message gives the count and, if there are any, the element names. I use element names rather than field names because whoever reads the message is usually looking at an XML document.

I considered a JAXB afterUnmarshal callback that throws during unmarshalling. I reject it. It would make documents that parse today fail to parse, and saved or server-supplied data may rely on that. It would also do nothing for objects built in code. I also reject changing the setters to clear the other blocks. The setter comment documents the present behaviour, and callers may depend on setting several blocks on purpose, since the class itself allows it. Checking on demand leaves every existing path alone and gives readers a single place to fail with a useful message.

Because the accessor type is FIELD, JAXB binds only fields and explicitly annotated properties. So the two new getter-shaped methods do not become XML properties and need no XmlTransient. For the same reason I add no instance fields. An extra field would be picked up by JAXB and would have to appear in propOrder, or context creation would fail. The helper keeps its list local.

For example, suppose only resultadoPeritacionDefinitiva is set. getNombresResultadosPresentes gives [ResultadoPeritacionDefinitiva] and getResultadoUnico returns that object. Today the same reader has to probe the getters one by one until one is non-null. Now suppose both Definitiva and Inmediata are set. Today nothing complains. With the new method the call throws "ResultadoPeritacion must hold exactly one result block but holds 2: [ResultadoPeritacionDefinitiva, ResultadoPeritacionInmediata]". Definitiva comes first because the list follows propOrder, the same order the XML is written in. With nothing set, the message is "ResultadoPeritacion must hold exactly one result block but holds 0".

getResultadoUnico returns Object, because the seven block types share no declared supertype here and I do not want to assume one. Once the count check passes, a chain of null checks returns the first non-null field. The last field, resultadoPeritacionInmediataPlatano, is the fallback, and it is necessarily the non-null one at that point. The method works from the current field values, so it has no side effects and it is safe to call repeatedly or from several readers.

Several comments have to change with this. The class javadoc's "readers must check each getter" is no longer the whole story, so I rewrite it to point at the new method. The setter comment about switching results gains a sentence saying getResultadoUnico rejects the two-block state. The maintenance note near the fields lists what a new result type needs. It must now also mention a case in both methods. Otherwise a new block would be counted as absent, and getResultadoUnico would report zero blocks for a document that does have one.

Nothing existing changes behaviour. Every getter and setter, the field annotations and propOrder stay as they are, so ObjectFactory.createResultadoPeritacion and Peritacion's element mapping keep working unchanged. The new import of java.util.ArrayList and java.util.List is the only import change.

A test should pin down four things. An empty object throws with count 0 and no names. Each single block is returned as the same instance and reported by its element name. Two blocks throw, with both names in propOrder order. A marshal/unmarshal round trip produces exactly the same XML as before, which shows the new methods add no elements.

@@ -14,6 +14,9 @@
 import es.callato.tablet2020.model.tasacionhc.resultadosperitacion.ResultadoPeritacionInmediataPlatano;
 import es.callato.tablet2020.model.tasacionhc.resultadosperitacion.ResultadoPeritacionInstalaciones;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,8 +25,9 @@
 /**
  * Holds seven optional result blocks, each with its own type. Nothing here limits how many are set:
  * every non-null one is written in propOrder order, and null ones are omitted. On unmarshalling,
- * only the blocks present in the input are filled and the rest stay null, so readers must check
- * each getter.
+ * only the blocks present in the input are filled and the rest stay null. Readers that expect a
+ * single result should call getResultadoUnico, which fails with a message naming the blocks found
+ * when there is none or more than one, instead of checking each getter themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultadoPeritacion", propOrder = {
@@ -39,7 +43,9 @@
 
 	// Field declaration order matches propOrder, but only propOrder decides output order, so
 	// moving a field alone changes nothing in the XML. A new result type needs a field, an entry
-	// in propOrder and accessors; leaving it out of propOrder makes JAXB context creation fail.
+	// in propOrder, accessors and a case in getNombresResultadosPresentes and getResultadoUnico;
+	// leaving it out of propOrder makes JAXB context creation fail, and leaving it out of those
+	// two methods makes the block count as absent.
 	@XmlElement(name = "ResultadoPeritacionInmediataGenerica")
     protected ResultadoPeritacionInmediataGenerica resultadoPeritacionInmediataGenerica;
 	
@@ -110,6 +116,7 @@
 	// Setting one block leaves the others untouched. For example, if resultadoPeritacionInmediata
 	// already holds a value and this setter is called, both are marshalled, with Definitiva before
 	// Inmediata as propOrder dictates; to switch results, the old one must be set to null.
+	// getResultadoUnico rejects that state and names both blocks in its exception message.
 	public void setResultadoPeritacionDefinitiva(ResultadoPeritacionDefinitiva resultadoPeritacionDefinitiva) {
 		this.resultadoPeritacionDefinitiva = resultadoPeritacionDefinitiva;
 	}
@@ -129,6 +136,67 @@
 	public void setResultadoPeritacionInmediataPlatano(ResultadoPeritacionInmediataPlatano resultadoPeritacionInmediataPlatano) {
 		this.resultadoPeritacionInmediataPlatano = resultadoPeritacionInmediataPlatano;
 	}
+
+	/**
+	 * Returns the XML element names of the blocks currently set, in propOrder order. With FIELD
+	 * access this method is not bound by JAXB and adds nothing to the XML.
+	 */
+	public List<String> getNombresResultadosPresentes() {
+		List<String> presentes = new ArrayList<String>();
+		if (resultadoPeritacionInmediataGenerica != null) {
+			presentes.add("ResultadoPeritacionInmediataGenerica");
+		}
+		if (resultadoPeritacionDefinitivaGenerica != null) {
+			presentes.add("ResultadoPeritacionDefinitivaGenerica");
+		}
+		if (resultadoPeritacionInstalaciones != null) {
+			presentes.add("ResultadoPeritacionInstalaciones");
+		}
+		if (resultadoPeritacionDefinitivaCereales != null) {
+			presentes.add("ResultadoPeritacionDefinitivaCereales");
+		}
+		if (resultadoPeritacionDefinitiva != null) {
+			presentes.add("ResultadoPeritacionDefinitiva");
+		}
+		if (resultadoPeritacionInmediata != null) {
+			presentes.add("ResultadoPeritacionInmediata");
+		}
+		if (resultadoPeritacionInmediataPlatano != null) {
+			presentes.add("ResultadoPeritacionInmediataPlatano");
+		}
+		return presentes;
+	}
+
+	/**
+	 * Returns the only result block that is set. Throws IllegalStateException, giving the number
+	 * of blocks and their element names, when none or more than one is set.
+	 */
+	public Object getResultadoUnico() {
+		List<String> presentes = getNombresResultadosPresentes();
+		if (presentes.size() != 1) {
+			throw new IllegalStateException("ResultadoPeritacion must hold exactly one result block but holds "
+					+ presentes.size() + (presentes.isEmpty() ? "" : ": " + presentes));
+		}
+		if (resultadoPeritacionInmediataGenerica != null) {
+			return resultadoPeritacionInmediataGenerica;
+		}
+		if (resultadoPeritacionDefinitivaGenerica != null) {
+			return resultadoPeritacionDefinitivaGenerica;
+		}
+		if (resultadoPeritacionInstalaciones != null) {
+			return resultadoPeritacionInstalaciones;
+		}
+		if (resultadoPeritacionDefinitivaCereales != null) {
+			return resultadoPeritacionDefinitivaCereales;
+		}
+		if (resultadoPeritacionDefinitiva != null) {
+			return resultadoPeritacionDefinitiva;
+		}
+		if (resultadoPeritacionInmediata != null) {
+			return resultadoPeritacionInmediata;
+		}
+		return resultadoPeritacionInmediataPlatano;
+	}
 
 
 
